When the troupe weather test fails, its output hardly says why. If the refresh never saves any weather, the test carries on and fails at the last step with a bare assertion error, or a null pointer if no toast appeared. Each step from saved weather to toast should fail at its own point, with text saying what was expected and what was found.

The polling loop ends either when cond_txt turns up in the Organization rows or when its 50 tries of 100 ms run out, and nothing afterwards distinguishes the two. In the second case the test still opens the list, clicks the troupe and taps the city, and the missing weather only shows at the closing assertTrue on the toast. That assertion has no message, so JUnit prints an AssertionError with no text. The wait is the point where the fault is known, so that is where I want the test to stop and explain itself.

I leave the loop and the looper idle after it as they are, and read the rows once more after both. Checking after the idle matters: anything the main looper still has to deliver gets the same chance it has today, so the new check is no stricter about timing than the steps that follow. Failing inside the loop on the last try would lose that and make the one-line loop harder to read. The message carries the city code and the whole stored text, because the useful question at that point is whether the row is absent, unchanged or filled with something else.

The tap has a similar gap. The value returned by performClick is thrown away, although it says whether a click listener was called. A tv_city without a listener and a listener that shows the wrong text therefore end at the same silent assertion. Asserting the return value separates them. The fragment count gets a sentence too, since "expected:<2> but was:<1>" does not say that artists and shows are what is being counted; the expected number stays 2.

The toast needs some care, because getTextOfLatestToast gives null when nothing has been shown. Today contains is called straight on that result, so no toast means a NullPointerException rather than a failed check. With the text held in a variable and tested for null inside the condition, the same situation becomes an ordinary failure reading "latest toast: none shown". If the latest toast were just "23℃", the present line fails with no text at all; the new one fails as well, but prints the wanted 晴 23℃, the 23℃ it got and the stored rows. A toast containing 晴 23℃ passes in both forms.

Everything asserted now remains asserted with the same expected values, and the two added checks, on cond_txt and on the tap, only name conditions that the final toast most likely depends on already. I write the null test into the assertTrue condition instead of using a separate not-null assertion, which keeps both outcomes under one message and needs no further import. The messages are worth trying once by hand, by changing the weather data so that the refresh finds nothing and seeing that the test stops at the stored rows.

@@ -89,6 +89,14 @@
         for (int i = 0; i < 50 && !TestData.rows("Organization").toString().contains("cond_txt"); i++) Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A refresh that saved nothing stops the test here, with the rows it left behind, and not
+        // later at the toast.
+        String stored = TestData.rows("Organization").toString();
+        assertTrue("The weather refresh left no cond_txt in the Organization rows after about 5 s of polling.\n"
+                + "  cityCode to refresh: CN101220601\n"
+                + "  rows stored: " + stored,
+                stored.contains("cond_txt"));
+
         // the next visit opens the troupe with its saved weather
         OrgsActivity list = openList();
         // Calls the adapter's click listener for position 0 directly, with no item view.
@@ -97,11 +105,19 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安庆市黄梅戏剧院", ((TextView) troupe.findViewById(R.id.tv_org_name)).getText().toString());
-        assertEquals(2, troupe.getFragments().size()); // artists and shows
+        assertEquals("The troupe page should hold one fragment for artists and one for shows.",
+                2, troupe.getFragments().size());
 
-        troupe.findViewById(R.id.tv_city).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("Tapping tv_city on the troupe page reached no click listener.",
+                troupe.findViewById(R.id.tv_city).performClick());
         // The toast joins the saved condition and temperature: 晴 and 23 from weather.json give 晴
-        // 23℃.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("晴 23℃"));
+        // 23℃. The text is null when no toast was shown at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Tapping the city should show its saved weather in a toast.\n"
+                + "  expected to contain: 晴 23℃\n"
+                + "  latest toast: " + (toast == null ? "none shown" : toast) + "\n"
+                + "  rows stored: " + stored,
+                toast != null && toast.contains("晴 23℃"));
     }
 }
